The 3-D Secure screen only ever finishes when the page navigates to the return address. If the issuer's page, or a page it redirects or submits to, cannot be loaded (the device is offline, the host does not resolve, the connection drops), the user is left on the WebView's own error page. The only way out is back, which returns RESULT_CANCELED, and the caller cannot tell a network failure from a user who gave up. Such failures should end the screen with a readable ERROR result, the same way a missing acsResult already does. Failures of images or scripts inside the page should not end it.

Right now the WebViewClient overrides only shouldOverrideUrlLoading. Any URL that does not start with RETURN_URL is left to the WebView. A URL that does is parsed for acsResult, packed into an Intent as ACS_RESULT or as an ERROR text, and handed back with RESULT_OK before finish(). Nothing watches whether a page actually loads. The HTML extra goes in through loadDataWithBaseURL, so the first document is always there. But a 3-D Secure page almost always auto-submits or redirects to the issuer's server straight away, and that navigation is where a network failure shows up. When it fails, the WebView draws its built-in error page and the activity just stays on it.

The cause is simply a missing callback. WebViewClient reports load failures through onReceivedError. The signature (WebView, int, String, String) is deprecated, and before API 23 it is only called for the main frame. The (WebView, WebResourceRequest, WebResourceError) form is called on API 23 and later, for every resource. Its default implementation forwards to the old one, and only for main-frame requests. I override both. The old form handles older devices. The new form checks request.isForMainFrame() itself, so a broken tracking pixel or font on the issuer's page does not abort a challenge the user can still complete. The new override is marked @TargetApi(Build.VERSION_CODES.M), and the old one gets @SuppressWarnings("deprecation").

I want the failure to travel the way a missing acsResult already does: RESULT_OK plus an ERROR extra under the same PREFIX key. The comment in shouldOverrideUrlLoading already tells callers to check for ERROR rather than rely on the result code, and CardActivity probably already branches on that extra. Reusing it means the caller needs no new key to surface the failure. I considered returning RESULT_CANCELED or a custom result code, but that would either merge with the user pressing back or force every caller to learn a new code. The ERROR text includes the WebView's error code and description, so support can tell a DNS failure from a timeout. For example, with no connectivity the issuer redirect would typically report ERROR_HOST_LOOKUP, which is -2, so the caller would get something like "3-D Secure page failed to load (-2): net::ERR_NAME_NOT_RESOLVED". Today the same situation gives no result at all until the user presses back, and then RESULT_CANCELED with no extras.

With two paths now producing results, I pull setResult and finish() out of shouldOverrideUrlLoading into one helper, deliverResult. A second helper, deliverLoadError, builds the error Intent and passes it to deliverResult. The helper also has to guard against a second delivery. finish() does not tear the WebView down at once, so an error for an in-flight navigation can still arrive after the return URL has been intercepted. Without a guard, that late error would call setResult again and replace a valid ACS_RESULT with an ERROR. A boolean field, resultDelivered, is set on the first delivery, and any later call returns early. onBackPressed stays as it is: once a result is delivered the activity is finishing, and before that, back still means cancel.

The RESULT_OK comment moves with the setResult call onto the helper and now says that results and load errors alike come back as RESULT_OK. The header comment at the top of the file says the activity finishes only through the RETURN_URL path, which would no longer be the whole story, so it gains a sentence about load failures. The imports grow by TargetApi, Build, WebResourceError and WebResourceRequest. These are all platform classes that sit next to ones the file already uses.

Edge cases. A navigation to RETURN_URL itself never reaches onReceivedError, because shouldOverrideUrlLoading returns true and the WebView never loads it. The happy path therefore keeps its exact behaviour: acsResult "Y" on the return URL still comes back as ACS_RESULT "Y" with RESULT_OK. A subresource failure on API 23 and later leaves the activity open. Before API 23 only main-frame failures are reported at all, so the same rule holds there by construction. The description from WebResourceError is a CharSequence and may be null, so I pass it through String.valueOf rather than calling toString on it.

A Robolectric test, in the style already used to build this activity in the card flow test, should fetch the WebViewClient from the shadow WebView. It should call onReceivedError with a main-frame request and assert that the activity is finishing with RESULT_OK and an ERROR extra containing the code. It should call it with a non-main-frame request and assert that the activity is not finishing. Finally, it should call shouldOverrideUrlLoading with the return URL and acsResult=Y, then fire an error, and assert that ACS_RESULT is still "Y" and no ERROR extra is present.

@@ -3,14 +3,19 @@
  * loads the HTML extra with no base URL. Each navigation passes through the WebViewClient, which
  * lets ordinary pages load and intercepts only URLs starting with RETURN_URL. For those it reads
  * the acsResult query parameter, puts it or an error text into the result Intent, and finishes.
+ * If the page itself fails to load, an ERROR extra naming the failure is returned the same way.
  * Every extra key carries PREFIX, so callers must use the same full keys.
  */
 package com.talneto.pgw_sdk_android.cardcheckout;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 
     private static final String PREFIX = "com.talneto.pgw_sdk_android.cardcheckout.";
     private static final String RETURN_URL = "https://payment-return.example/";
+
+    // Set once a result has been handed back, so a late load error cannot overwrite it.
+    private boolean resultDelivered;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,11 +60,24 @@
                 } else {
                     data.putExtra(PREFIX + "ERROR", "No 3-D Secure result returned");
                 }
-                // RESULT_OK is returned in both branches, so callers must check for the ERROR
-                // extra rather than rely on the result code alone.
-                setResult(RESULT_OK, data);
-                finish();
+                deliverResult(data);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main frame.
+                deliverLoadError(errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts should not abort the challenge, only the page itself.
+                if (request.isForMainFrame()) {
+                    deliverLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
             }
         });
         // A height of 0 with weight 1 makes the WebView take all the space left below the title.
@@ -65,6 +86,23 @@
         webView.loadDataWithBaseURL(null, getIntent().getStringExtra(PREFIX + "HTML"), "text/html", "UTF-8", null);
     }
 
+    private void deliverLoadError(int errorCode, String description) {
+        Intent data = new Intent();
+        data.putExtra(PREFIX + "ERROR", "3-D Secure page failed to load (" + errorCode + "): " + description);
+        deliverResult(data);
+    }
+
+    // RESULT_OK is returned for results and load errors alike, so callers must check for the
+    // ERROR extra rather than rely on the result code alone.
+    private void deliverResult(Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
